The issue detail tests open the message dialog only to send from it. Nothing checks what happens to a comment that is typed and then abandoned. Cover closing the dialog unsent: the draft must not reach the issue, and messaging the assignee must still work afterwards.

The only test that opens the message dialog is aCommentIsSentToTheAssignee. It waits for assigneeMessageButton, touches it and waits until messageEditText is shown. No case dismisses the dialog with text still in it. If the screen posted the field's content on dismissal, the user would send the assignee something they had decided against, and these tests would stay green.

Checking the store right after dismiss() would be weak, because sending probably happens asynchronously and a wrongly sent draft could arrive after the assertion. So I make the new case continue: it reopens the dialog, sends a different comment and waits for that one to be kept. Only then does it assert that the draft is absent. The second comment gives a wrong send time to show up, and it also proves that the dialog can be used again after being closed. A fixed sleep would be slower and would prove less.

The new case opens the dialog twice, so I move the two waits and the touch into openMessageDialog(), which the existing test calls as well. Its steps keep their order there. On the second opening, ShadowDialog.getLatestDialog() can still return the dismissed dialog for a moment. The isShown condition covers this, since a view whose window has been removed no longer counts as shown. The test therefore fetches the dialog again after the helper returns, instead of holding on to the first one.

With the draft "Черновик" and the later comment "Есть новости?", correct behaviour leaves only the second text in the comments of ZNI-1, and the test passes. If dismissal sent the draft, "Черновик" would be there too and assertFalse would fail with the comments as its message; today no test would notice. This relies on the stand-in server accumulating comments rather than overwriting them, which the plural field name suggests but which still has to be checked. A missing comments field reads as an empty string, so the wait simply continues.

@@ -49,12 +49,16 @@
      */
     private fun shown(id: Int): View? = allViews(path.activity.window.decorView).firstOrNull { it.id == id && it.isShown }
 
+    private fun openMessageDialog() {
+        path.waitUntil("the message button") { shown(R.id.assigneeMessageButton) != null }
+        touch(shown(R.id.assigneeMessageButton)!!)
+        path.waitUntil("the message dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.messageEditText)?.isShown == true }
+    }
+
     @Test
     fun aCommentIsSentToTheAssignee() {
         openIssue()
-        path.waitUntil("the message button") { shown(R.id.assigneeMessageButton) != null }
-        touch(shown(R.id.assigneeMessageButton)!!)
-        path.waitUntil("the message dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.messageEditText)?.isShown == true }
+        openMessageDialog()
         val dialog = ShadowDialog.getLatestDialog()
         // Before sending, the dialog names the assignee and shows no success text.
         assertTrue(textsOf(dialog.window!!.decorView).toString(), textsOf(dialog.window!!.decorView)
@@ -76,6 +80,24 @@
     }
 
     @Test
+    fun aDraftClosedUnsentIsNotKept() {
+        openIssue()
+        openMessageDialog()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.messageEditText).setText("Черновик")
+        ShadowDialog.getLatestDialog().dismiss()
+        // A later comment is sent and awaited, so a draft sent by mistake has had time to arrive.
+        openMessageDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.messageEditText).setText("Есть новости?")
+        touchIn(dialog.window!!.decorView, "Отправить")
+        val comments = {
+            server.store().get("portal.example", "/apiv2/jira/issues/my/ZNI-1").asJsonObject.get("comments")?.toString().orEmpty()
+        }
+        path.waitUntil("the later comment kept") { "Есть новости?" in comments() }
+        assertFalse(comments(), "Черновик" in comments())
+    }
+
+    @Test
     fun accessToAProjectIsRequested() {
         openIssue()
         path.awaitText("Запросить доступ")
